The equalizer test only checks the first choice a user makes: rock and large hall are applied and highlighted when a new screen opens. Nothing checks that a later choice replaces an earlier one. The stored mode, the reverb setting and the highlight could still point at the old rows and the suite would pass. The suite should cover switching from one preset and scenario to another.

Today `rockAndLargeHallAreAppliedAndStayHighlighted` clicks preset row 3 and scenario row 1. It reads the mode and reverb setting back from `EqualizerManager`. It then builds a second `EqualizerActivity` and checks four backgrounds through `createdFrom`: preset row 3 and scenario row 1 must come from `scenario_item_bg_selected`, and row 0 of each list from `scenario_item_bg_noselected`. That proves a first choice is stored and shown. It does not prove that a second choice overwrites it. A screen that only ever adds a selected mark, or a manager that keeps the first mode it sees, would pass every check in this test.

To cover this I want a second scenario. Screen one picks preset 3 and scenario 1. A new screen then picks preset 0 and scenario 0. A third screen must show rows 0 and 0 highlighted and rows 3 and 1 plain, and `getEqMode` and `getReverbSetting` must both return 0. With the present lines none of this is checked. With the new test, a stale store would fail in one of two ways. It could leave `getEqMode` at 3 instead of 0. Or it could leave preset row 3 on `scenario_item_bg_selected` where `scenario_item_bg_noselected` is expected.

I make the second choice on a freshly built screen, not on the first one. The reason is `row()`: it relies on `findViewHolderForAdapterPosition`, which works only for laid-out rows. If the adapter probably refreshes itself after a click, the holders on the first screen may be gone until the next layout pass, and a second `row(presets, 0)` could return null. A new screen per choice follows the pattern the existing test already uses. It also checks that a screen opened with a stored choice can still replace it.

The highlight check becomes a small helper that takes the selected preset and scenario and one unselected row of each. It builds the fresh screen and asserts the same four backgrounds. The existing test calls it with 3, 0, 1, 0, which is exactly the four assertions it makes now, so nothing there is loosened. The helper's comment carries over the remark about reading the stored choice back.

For scenario row 0 I assume the same mapping the existing comment states for row 1, so row 0 is stored as reverb setting 0. That still has to be checked against the scenario adapter. I don't assert a specific `PresetReverb` preset for row 0, because no line here says which one it is. The band levels for preset 0 are also unknown here, so the new test asserts only the mode, the reverb setting and the highlights. Because `EqualizerManager` is a singleton that may carry state between tests, the new test sets both choices explicitly before asserting.

@@ -61,6 +61,18 @@
         // Gives the resource id the background was inflated from, which tells selected row
         // backgrounds from unselected ones.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertEqualizerHighlight(int preset, int otherPreset, int scenario, int otherScenario) {
+        // A fresh screen must read the stored mode and scenario back and show the chosen rows with
+        // the selected background, and the other given rows with the unselected one.
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().visible().get();
+        RecyclerView presets = (RecyclerView) again.findViewById(R.id.eq_preset_list);
+        ListView scenarios = (ListView) again.findViewById(R.id.eq_scenario_list);
+        assertEquals(R.drawable.scenario_item_bg_selected, createdFrom(row(presets, preset)));
+        assertEquals(R.drawable.scenario_item_bg_noselected, createdFrom(row(presets, otherPreset)));
+        assertEquals(R.drawable.scenario_item_bg_selected, createdFrom(scenarios.getChildAt(scenario)));
+        assertEquals(R.drawable.scenario_item_bg_noselected, createdFrom(scenarios.getChildAt(otherScenario)));
     }
 
     @Test
@@ -91,15 +103,28 @@
         assertEquals(1, manager.getReverbSetting());
         assertEquals(PresetReverb.PRESET_LARGEHALL, manager.getPresetReverb().getPreset());
 
-        // A second screen must read the stored mode and scenario back and show row 3 and scenario
-        // 1 with the selected background, and row 0 of each with the unselected one.
-        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().visible().get();
-        presets = (RecyclerView) again.findViewById(R.id.eq_preset_list);
-        scenarios = (ListView) again.findViewById(R.id.eq_scenario_list);
-        assertEquals(R.drawable.scenario_item_bg_selected, createdFrom(row(presets, 3)));
-        assertEquals(R.drawable.scenario_item_bg_noselected, createdFrom(row(presets, 0)));
-        assertEquals(R.drawable.scenario_item_bg_selected, createdFrom(scenarios.getChildAt(1)));
-        assertEquals(R.drawable.scenario_item_bg_noselected, createdFrom(scenarios.getChildAt(0)));
+        // A second screen must show row 3 and scenario 1 selected, and row 0 of each unselected.
+        assertEqualizerHighlight(3, 0, 1, 0);
+    }
+
+    @Test
+    public void aLaterPresetAndScenarioReplaceTheEarlierChoice() {
+        EqualizerActivity first = Robolectric.buildActivity(EqualizerActivity.class).setup().visible().get();
+        row((RecyclerView) first.findViewById(R.id.eq_preset_list), 3).performClick();
+        ListView scenarios = (ListView) first.findViewById(R.id.eq_scenario_list);
+        scenarios.performItemClick(scenarios.getChildAt(1), 1, 1);
+
+        // The second choice is made on a new screen, whose rows are freshly laid out.
+        EqualizerActivity second = Robolectric.buildActivity(EqualizerActivity.class).setup().visible().get();
+        row((RecyclerView) second.findViewById(R.id.eq_preset_list), 0).performClick();
+        scenarios = (ListView) second.findViewById(R.id.eq_scenario_list);
+        scenarios.performItemClick(scenarios.getChildAt(0), 0, 0);
+
+        EqualizerManager manager = EqualizerManager.getInstance();
+        assertEquals(0, manager.getEqMode());
+        assertEquals(0, manager.getReverbSetting());
+        // The earlier rows 3 and 1 must have lost their highlight.
+        assertEqualizerHighlight(0, 3, 0, 1);
     }
 
     @Test
